Let the repository repeat a request after a brief connection drop.

Today each of the three remote calls is sent exactly once. One reset connection is therefore enough to make a user lookup, the COVID pop-up check or the home screen report failure, even if an immediate second request would succeed.

Whoever constructs the repository should be able to allow a limited number of repeats, applied to all three calls. Only connection failures should be repeated. Timeouts and HTTP error responses should be reported at once, as now. Existing construction code must keep compiling and keep sending each request once.

All three methods have the same shape. They take the stream from apiClient, put it on the IO scheduler with subscribeOn, move delivery to the main thread with observeOn, and subscribe with a response handler and an error handler. Nothing stands between the source and those operators, so the first stream error goes straight to the error handler. One failed connection therefore ends the call, and onResult reports a failure that the user has to deal with by hand.

On a mobile network that is often too early to give up. A connection that is reset during a handover between Wi-Fi and mobile data fails quickly, and the next attempt may well succeed. The repository is the right place to absorb this, because it already owns the subscription and decides what a failure means to the user. If a caller repeated the request after onResult, it would have to recognise a connection failure from a user-facing message and replace the Disposable it holds.

I want the limit to be a constructor parameter, maxRetries, with a default of 0. The Koin module builds the class as MbiRepositoryImpl(get()), and that line has to keep compiling and behaving as it does. With the default, shouldRetry returns false on the first failure, because 1 is greater than 0, and the error continues to the existing handler. Enabling repeats then becomes a deliberate choice at the construction site. A negative value acts like 0, so it needs no separate check.

The RxJava operator that fits is retry with a two-argument predicate, which receives the number of failures so far, starting at 1, and the error. A plain retry count would also repeat timeouts and parsing errors, which I do not want. retryWhen would allow a pause between attempts, but its handler works on a different stream type depending on what apiClient returns, and it is a lot of machinery for a small option. The cost is that repeats happen immediately. They help with a dropped connection, but not with a phone that stays offline for several seconds.

The choice of errors matters more than the count. IOException covers network failures such as resets and refused connections, so the predicate accepts it. InterruptedIOException is a subclass of it and the parent of SocketTimeoutException, and I exclude it. A timed-out request has already kept the user waiting for the whole timeout, and repeating it could multiply that wait. Anything that is not an IOException, such as an IllegalStateException, points to a fault that a second request is unlikely to cure, so it is passed on unchanged.

Take maxRetries = 2 and a homeInfo request that fails first with IOException("Connection reset") and then receives a 2xx response. Under the present code the IOException reaches the error handler and onResult reports failure after one request. With the retry in place, shouldRetry(1, error) is true, the request is sent again, and only the successful response reaches the handlers. If every attempt fails in that way, the third failure gives shouldRetry(3, error), which is false because 3 is greater than 2. The user then sees the failure after three requests in total. A SocketTimeoutException with the same setting is reported after one request, exactly as today.

The position in the chain also matters. I put retry directly after the apiClient call, above subscribeOn and observeOn. The repeated subscription then goes straight to the source from the thread that reported the failure, so it never involves the main thread. Because retry is upstream of both handlers, an intermediate failure never reaches onResult, and an exception thrown inside the response handler does not cause another request. An HTTP error code arrives as a normal response rather than a stream error, so the mapping of codes to messages is not affected.

Disposal needs no extra work. The returned Disposable covers the whole chain, including retry, so disposing it also stops any attempts still to come. The number of failures is counted by the operator for each subscription, so concurrent calls do not share a counter, and the only new field is an immutable Int. The header comment and the class comment both describe apiClient as the only thing the class holds, so both need correcting.

One point to check before enabling this for check is how the server treats a repeated lookup. If a connection drops after the server has handled the request, a repeat means the server handles it twice. All three calls are described as reads, so this is probably harmless, and the default of 0 leaves the decision to whoever raises the limit.

A test should use a fake source that counts subscriptions, with the schedulers replaced by synchronous ones. It should pin down one request by default, success after a single IOException with maxRetries = 1, and exactly three requests when maxRetries = 2 and every attempt fails. It should also cover a SocketTimeoutException and an IllegalStateException, each giving one request, and check that onResult runs once in every case. Each of the three methods deserves at least one such case, because each builds its own chain.

@@ -4,9 +4,11 @@
  * message and a payload through onResult. All three decode responses the same way. A 2xx response
  * is judged by the body's status field, selected HTTP error codes map to fixed messages, and any
  * other code falls back to the response's reason phrase. Stream errors go to a separate error
- * handler, which tells timeouts apart by message text. The repository keeps no state beyond
- * apiClient, so calls may run in any order, and callers keep the returned Disposable to stop a
- * pending callback.
+ * handler, which tells timeouts apart by message text. When maxRetries is above 0, a request that
+ * fails with a connection error other than a timeout is sent again before the error handler sees
+ * the failure; the default of 0 sends each request once. The repository keeps no state beyond
+ * apiClient and that fixed limit, so calls may run in any order, and callers keep the returned
+ * Disposable to stop a pending callback and any retries still to come.
  */
 package com.lorvotia.rsbhayangkara.repository
 
@@ -17,11 +19,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
- * Implements MbiRepository over the injected apiClient, which is its only field and dependency.
+ * Implements MbiRepository over the injected apiClient, which is its only dependency.
+ *
+ * maxRetries is the number of times one call may be sent again after a connection failure, so a
+ * call makes at most maxRetries + 1 requests. With the default of 0 the first failure is reported
+ * straight away.
  */
-class MbiRepositoryImpl(private val apiClient: ApiClient):MbiRepository {
+class MbiRepositoryImpl(
+    private val apiClient: ApiClient,
+    private val maxRetries: Int = 0
+):MbiRepository {
+
+    /**
+     * Decides whether a failed request is sent again. failures counts the failed attempts of the
+     * current call, including the one that raised error, so it is 1 after the first request.
+     */
+    private fun shouldRetry(failures: Int, error: Throwable): Boolean {
+        if (failures > maxRetries) return false
+
+        // SocketTimeoutException is an InterruptedIOException. A request that timed out has
+        // already kept the user waiting for the whole timeout, so it is reported, not repeated.
+        if (error is InterruptedIOException) return false
+
+        // Other I/O errors, such as a reset connection, may be gone on the next attempt. Errors of
+        // any other type are not connection failures, and a new request would not cure them.
+        return error is IOException
+    }
 
     /**
      * Looks up a user by param; on success it passes the whole response body as the ResponseUser,
@@ -32,7 +59,11 @@
         // subscribeOn runs the network call on the IO pool and observeOn moves both handlers to
         // the main thread, so onResult runs on the main thread; if the returned Disposable is
         // disposed before a result arrives, onResult is not called.
+        // retry comes before both, so failures that are retried never reach the handlers, and
+        // onResult only hears about the last attempt. HTTP error codes arrive as responses, not
+        // as stream errors, and are therefore never retried.
         return apiClient.pengguna(param)
+            .retry { failures, error -> shouldRetry(failures, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response->
@@ -85,6 +116,7 @@
      */
     override fun checkCovid(onResult: (Boolean, String, List<FlagCovid>?) -> Unit): Disposable {
         return apiClient.flagPopUpCovid()
+            .retry { failures, error -> shouldRetry(failures, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({response->
@@ -127,6 +159,7 @@
      */
     override fun homeInfo(onResult: (Boolean, String, Home?) -> Unit): Disposable {
         return apiClient.homeInfo()
+            .retry { failures, error -> shouldRetry(failures, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({response->
